ActivityComponentImpl always claims all fourteen of its view models for Hilt. Code that builds the component itself, such as a screen test or a preview activity, cannot have one of them created by the activity's default factory instead, so substituting a stand-in for a single screen means giving up the whole component. Let whoever constructs the component name view models that Hilt should leave alone, using the same key strings the component reports. A name the component does not know must be refused at construction with an IllegalArgumentException. Components built the present way must report the same keys as today.

The set returned by getViewModelKeys decides who creates a view model. The comments state the rule: the keys decide which view models are built through the view-model component builder, and a view model that is not in the set is passed to the default factory. So the mechanism for handing a view model to another factory already exists. What is missing is any way to use it, because the set is a fixed ImmutableSet.of call and the constructor accepts only the app component and the retained-activity component.

That hurts anyone who wants to exercise one screen with a substitute view model while the rest of the activity stays real. The class is final, so overriding getViewModelKeys in a subclass is not possible. Taking an entry out of the list would change it for every activity. The choice has to belong to one component instance, which makes construction the natural moment to state it.

I add a second constructor that takes the keys to leave out, and keep the two-argument one delegating to it with an empty set. ActivityComponentBuilderImpl creates the component with exactly those two arguments, so that call has to keep compiling and keep getting the full set. Nothing in production opts in through this alone; a test or preview activity would have to construct the component with the third argument, or the builder could learn to pass it later if that proves useful.

I considered the opposite shape, where the caller passes the complete set of keys it wants. That would push the list of fourteen out to callers, and a newly added view model would be silently missing wherever the list had been copied. Naming only the exceptions keeps the one authoritative list here. I also considered accepting Class objects. Keys are strings throughout this interface, though, and twelve of them come from key modules rather than from a class literal, so accepting the same strings avoids assuming a conversion that this class does not make for those twelve.

A wrong name is the main trap. If a caller misspells a key and the component simply subtracts it, nothing is subtracted, Hilt goes on creating the real view model, and the test quietly runs against the wrong object. So the constructor checks the names first: it copies them, takes away every known key, and throws an IllegalArgumentException listing whatever is left. Failing there points straight at the mistake, instead of leaving it to surface as odd behaviour on a screen.

The check and the filtering both need the complete list, so I move it into a private static method, allViewModelKeys, and let getViewModelKeys apply the exclusions. Static matters here, because the constructor calls it before any field is assigned. The comment about listing each new Hilt view model stays with the list, since that is still where a maintainer has to add it, and getViewModelKeys gets its own comment describing the reduced set.

Take a caller who wants to replace the home screen's view model. At present there is nowhere to say so: getViewModelKeys returns fourteen names, including the one from HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(). With that string as the only excluded key, the check finds nothing unknown, and getViewModelKeys returns thirteen names, in the same order, without that one. If the caller passes the bare text HomeViewModel, which is not a package-qualified class name and so should match no key, construction throws with the message Unknown view-model keys: [HomeViewModel].

The edges are simple. An empty exclusion set returns the full list directly, so the ordinary path has no filtering at all. Excluding all fourteen gives an empty set, which is a legitimate request that sends every one of them to the default factory. The exclusions are copied into an ImmutableSet, so a caller that later alters its own set cannot change what the component answers halfway through an activity's life. A null set fails in the constructor with a NullPointerException, which seems right for a required argument.

One limit belongs in the constructor's comment: leaving a view model out does not supply a replacement. The default factory must be able to create it, and a view model whose constructor takes injected dependencies probably cannot be made by the stock one. The caller therefore has to bring a factory that knows the class. The view-model component builder needs no change, because the keys alone decide what reaches it.

Tests should pin four things. The two-argument constructor yields all fourteen keys. Excluding one known key yields the other thirteen, in unchanged order. An unknown key throws and its name appears in the message, even when it is passed alongside a valid one. Changing the caller's set after construction has no effect on getViewModelKeys. I would also check, against the real view-model factory, that an excluded class does reach the default factory, because that part rests on Hilt's behaviour and not on this class.

@@ -3,7 +3,8 @@
  * the entry-point queries Hilt makes for view models, fragments and views. It holds the app
  * component and the retained-activity component and passes both to every view-model component
  * builder it creates, so view models reach the same singletons as the activity. The view-model
- * factory pairs the key set with such a builder.
+ * factory pairs the key set with such a builder. Whoever constructs the component may leave view
+ * models out of that set, so that the default factory creates them instead.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,10 +57,31 @@
      * itself.
      */
     public final ActivityRetainedComponentImpl retainedComponent;
+    /**
+     * Keys that getViewModelKeys leaves out; empty unless the caller named some.
+     */
+    public final Set<String> excludedViewModelKeys;
 
     public ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
+        this(appComponent, activityRetainedComponentImpl, ImmutableSet.of());
+    }
+
+    /**
+     * Builds a component that leaves the given view models to the activity's default factory. That
+     * factory must be able to create them; this class supplies no replacement. The keys are the
+     * strings getViewModelKeys returns. A key that is not among them is refused, since a misspelt
+     * one would otherwise leave Hilt creating the real view model unnoticed.
+     */
+    public ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl,
+            Set<String> excludedViewModelKeys) {
+        Set<String> unknownKeys = new HashSet<>(excludedViewModelKeys);
+        unknownKeys.removeAll(allViewModelKeys());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown view-model keys: " + unknownKeys);
+        }
         this.component = appComponent;
         this.retainedComponent = activityRetainedComponentImpl;
+        this.excludedViewModelKeys = ImmutableSet.copyOf(excludedViewModelKeys);
     }
 
     /**
@@ -72,11 +96,25 @@
     /**
      * Hilt's activity view-model factory calls this. It pairs the key set below with a new
      * view-model component builder, so the keys decide which view models are built through that
-     * builder.
+     * builder. View models excluded at construction are not among the keys and never reach it.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
+    }
+
+    /**
+     * The keys of the view models Hilt creates for this activity: all of those listed below, in
+     * that order, except the ones excluded at construction.
+     */
+    @Override
+    public final Set<String> getViewModelKeys() {
+        if (this.excludedViewModelKeys.isEmpty()) {
+            return allViewModelKeys();
+        }
+        Set<String> keys = new LinkedHashSet<>(allViewModelKeys());
+        keys.removeAll(this.excludedViewModelKeys);
+        return ImmutableSet.copyOf(keys);
     }
 
     /**
@@ -85,8 +123,7 @@
      * named by their class directly, which gives the same kind of string. A new Hilt view model
      * must be listed here as well, or the factory passes it to the default factory instead.
      */
-    @Override
-    public final Set<String> getViewModelKeys() {
+    private static Set<String> allViewModelKeys() {
         return ImmutableSet.of(
                 AISettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 BlacklistViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
